The work-bench card stops counting for good once it leaves the window. If the same card is put back, its label stays frozen at the old number and it never dismisses itself, so an expired claim can sit on screen until the user acts. The number also reflects how many ticks arrived, not how much time has passed.

A card that returns should show the time really left and keep counting. If its time ran out while it was away, it should dismiss itself promptly. Giving a card new data must replace its running countdown. A dismissed card must never start counting again. The 60-second minimum stays.

The countdown exists only as a running subscription. In setData, timeLeft is a local value, the interval is limited with take(timeLeft.toLong()), and the label is computed as timeLeft minus the tick index minus 1. Once setData returns, nothing in the view records when the card is supposed to end. The only trace of progress is the number of ticks that the subscription has delivered.

That is what makes detaching final. onDetachedFromWindow disposes timerDisposable, which is right in itself, because a detached view has no label worth updating. However, disposing also means doOnComplete never runs, and doOnComplete is the only place where the countdown leads to a dismissal. Nothing starts the timer again on attach, and nothing could do so correctly, since the remaining time is lost with the subscription.

Take an expire of 90, which passes through coerceAtLeast(60) unchanged. After 30 seconds the label reads 60. If the card is detached then and attached again 20 seconds later, the present code leaves 60 on the label indefinitely and never calls stopCountDownAndDismiss by itself. The correct label at that moment is 40, and the card should go away 40 seconds after that.

There is a related weakness in counting ticks at all. The interval runs on a scheduler whose clock does not advance while the device is in deep sleep, so the tick index can fall behind real time. The expire value is probably a claim period that continues whatever the phone is doing, so a label that lags would promise time the user no longer has. I want the label to come from a clock rather than from a count.

So I store the end as a moment. setData puts SystemClock.elapsedRealtime() plus timeLeft in milliseconds into deadlineMillis, and everything else is derived from that field. I choose elapsedRealtime because it includes sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point, and SystemClock.uptimeMillis would fail on the first.

The smaller alternative is to remember the last number on the label when detaching and start a new interval from there. That would unfreeze the card, but the time spent away would not count: in the example above the card would resume at 60 instead of 40. Another option is to leave the timer running while detached, but then it keeps writing to a view that is off the window, which the present disposal deliberately avoids. A deadline lets me keep that disposal and still resume correctly.

The ticking moves into startCountDown, which setData and the new onAttachedToWindow both call. It disposes whatever timer is already there, shows the current value at once, and then subscribes to a new interval. The first disposal also closes a gap in setData, which today overwrites timerDisposable without cancelling the old one. Two calls to setData on one view would leave two subscriptions writing to tvTime, and the older one could dismiss the card early.

Rounding needs care, because the ordinary sequence must stay as it is. I round up to whole seconds, so 60000 milliseconds gives 60, and 59998 gives 60 as well, which hides the moment that passes between setting the deadline and reading it. The first tick is timed for the next whole-second boundary. With 60000 left that delay is 1000 milliseconds, and the label then shows 59. A fresh card still goes from 60 through 59 down to 0, and the tick that shows 0 dismisses it.

A return in the middle of a second works the same way. With 39400 milliseconds left the label shows 40, the first tick comes after 400 milliseconds, and the label changes to 39 when 39000 are left. Without the adjusted first delay, each number would change up to a second late and so would the dismissal. After a deep sleep the ticks can still be out of step with the boundaries, so the dismissal may come late by less than a second. I accept that, because the value at each tick is correct.

If the deadline passed while the card was away, remainingMillis is clamped to 0, the label shows 0 and the first delay is 0. I do not dismiss directly inside onAttachedToWindow, because asking the manager to remove a view while the window is still attaching it is asking for trouble. Since the interval is observed on AndroidSchedulers.mainThread(), even a zero delay arrives as a later message on the main looper, after the attach callback has returned.

Resuming on attach brings a new risk, which is that a finished card could start again. For that reason stopCountDownAndDismiss resets deadlineMillis to NO_DEADLINE before it disposes the timer, and onAttachedToWindow does nothing while that value is set. The same check covers a view that is attached before setData has run. The choice between dismissSingle and dismissBlind by isSingle stays as it is, and so does the tag passed to them.

WorkBenchFloatViewManager finds this view by id and calls setData with the attachment and a key, and that call keeps its signature and still starts the count immediately. If the manager sets the data before the view is attached, the attach simply restarts the timer from the same deadline, so no time is gained or lost. Whether the manager itself ever re-attaches a card still has to be checked there, but the view should behave correctly in either case.

Threading does not get harder. setData and the attach callbacks run on the main thread, and ticks are delivered there too, so deadlineMillis needs no synchronisation. The interval no longer has a take, so it is unbounded, but it always ends through the tick that finds 0 left, through a dismissal, through detaching, or through startCountDown replacing it. The comments that described completion and cancellation need new wording, because the end is now reached from a tick and the deadline outlives a detach.

A test should control both SystemClock and the Rx schedulers. It should pin down that an expire of 10 starts at 60 and dismisses once after 60 seconds, that the 90-second example shows 40 on return, and that a card returning after its deadline dismisses on the first main-thread tick. It should also check that a second setData leaves only one countdown, and that attaching after a dismissal starts nothing. The mid-second case with 39400 milliseconds left is worth including, because it checks both the rounding and the first delay.

@@ -3,12 +3,15 @@
  * dismisses itself when the count ends, on an upward fling, or after a tap opens the matching
  * single or blind-box screen. setData must run before any tap, because the gesture listener reads
  * the lateinit data. setData also stores the tag and the mode that stopCountDownAndDismiss uses to
- * pick which manager call removes the card. The timer subscription is kept in timerDisposable, so
- * both dismissal and detaching from the window can cancel it.
+ * pick which manager call removes the card. The end of the count is kept as a fixed moment in
+ * deadlineMillis, and the timer in timerDisposable only refreshes the label and checks that moment.
+ * Detaching from the window cancels the timer but keeps the deadline, so a card that is attached
+ * again carries on with the time really left. Dismissal cancels the timer and clears the deadline.
  */
 package com.galvavia.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -34,6 +37,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var timerDisposable: Disposable? = null
+    // The moment the card expires, measured on the SystemClock.elapsedRealtime() clock. It is
+    // NO_DEADLINE until setData runs and again after dismissal, so that attaching the view in
+    // either state starts no countdown.
+    private var deadlineMillis: Long = NO_DEADLINE
     val binding: LayoutFloatSingleTipsBinding
 
     private lateinit var data: WorkBenchUnclaimedAttachment
@@ -116,27 +123,22 @@
         // Expiry values below 60 are raised to 60, so an expire of 10 shows 60 and the card lives
         // at least a minute. Larger values pass through unchanged.
         val timeLeft = workBenchUnclaimedAttachment.expire.coerceAtLeast(60)
-        binding.tvTime.text = "${timeLeft}"
-        // interval emits 0 after the first second and take stops after timeLeft ticks. With 60,
-        // the label starts at 60, the ticks show 59, …, 0 and then doOnComplete dismisses the card.
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .take(timeLeft.toLong())
-            .doOnComplete {
-                stopCountDownAndDismiss()
-            }
-            .subscribe { time ->
-                binding.tvTime.text = "${timeLeft - time.toInt() - 1}"
-            }
+        // The label and the dismissal follow this moment, not the number of ticks delivered. With
+        // 60, the label starts at 60, the ticks show 59, …, 0 and the tick that shows 0 dismisses
+        // the card.
+        deadlineMillis = SystemClock.elapsedRealtime() + timeLeft.toLong() * MILLIS_PER_SECOND
+        startCountDown()
         // The mode is kept apart from data because stopCountDownAndDismiss reads it, including
-        // when it is called from the timer's completion.
+        // when it is called from the last tick of the countdown.
         this.isSingle = workBenchUnclaimedAttachment.isSingleMode()
       this.data = workBenchUnclaimedAttachment
     }
 
     fun stopCountDownAndDismiss() {
         // Disposing first stops further ticks. The manager then receives tag, which is still null
-        // if setData never ran.
+        // if setData never ran. Clearing the deadline keeps a dismissed card from counting again
+        // if it is attached once more.
+        deadlineMillis = NO_DEADLINE
         timerDisposable?.dispose()
         if (isSingle) {
             WorkBenchFloatViewManager.dismissSingle(tag)
@@ -145,13 +147,71 @@
         }
     }
 
+    private fun startCountDown() {
+        // An older timer may still be running, after a second setData or when the view is attached
+        // after setData. Only one may write the label.
+        timerDisposable?.dispose()
+        val millisLeft = remainingMillis()
+        showTimeLeft(millisLeft)
+        // Even with a delay of 0 the first tick is posted to the main thread, so the card is never
+        // dismissed from inside this call.
+        timerDisposable = Observable.interval(
+            millisToNextSecond(millisLeft), MILLIS_PER_SECOND, TimeUnit.MILLISECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onCountDownTick()
+            }
+    }
+
+    private fun onCountDownTick() {
+        val millisLeft = remainingMillis()
+        showTimeLeft(millisLeft)
+        if (millisLeft == 0L) {
+            stopCountDownAndDismiss()
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // The delay until the label has to change: 400 for 39400 millis left, a full second for 60000,
+    // and 0 when no time is left.
+    private fun millisToNextSecond(millisLeft: Long): Long {
+        if (millisLeft == 0L) {
+            return 0L
+        }
+        return (millisLeft - 1) % MILLIS_PER_SECOND + 1
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so the label reads 0 only when the time is really over.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.tvTime.text = "${secondsLeft}"
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the timer, so a card that comes back picks up at the time left now.
+        // If the deadline passed in the meantime, the first tick dismisses the card.
+        if (deadlineMillis != NO_DEADLINE) {
+            startCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This only cancels the countdown so it stops updating a detached view's label. It makes
-        // no manager call.
+        // This only cancels the timer so it stops updating a detached view's label. It makes no
+        // manager call, and the deadline is kept for onAttachedToWindow.
         timerDisposable?.dispose()
 
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // elapsedRealtime is never negative, so this cannot be a real deadline.
+        private const val NO_DEADLINE = -1L
+    }
 }
